The test for restoring an unreadable backup says that a failed restore leaves the existing account as it was, but it checks only the account's name and the error toast. An account that lost its balance, its notification rule or its group would still pass. The only damaged backup tried also breaks off inside its very first account, so a backup damaged after a complete account is never tried. Make the tests confirm that a failed restore leaves the user's data whole in both situations, because that is when people can least afford to lose it.

The failed-restore test sets up one account, Velcom, with a balance of 12.5, writes a cut-off XML file, runs the restore and then makes two assertions. One compares the name of the only active account with "Velcom"; the other compares the latest toast with the restore error text. The comment above them claims that the existing account is left as it was. The assertions support much less than that, since the name is only one part of what a user keeps under an account.

The balance is the clearest example. The test sets 12.5 and never reads it back. If a failing restore cleared the balances before it met the bad XML and left the account row alone, the account would still be called Velcom, the toast would still be the error text, and the test would pass. The same goes for the group. Rules are not even in the setup, so their loss could not be noticed at all.

The input is narrow too. The file holds `<accounts><account name="Other" password="">` and stops, so the first account element is never closed. A restore that stored each account as soon as its element ended would have nothing to store before failing here. The riskier file is one where a whole account has already gone by when the damage is reached, because a partial result is then possible.

I want both tests to seed the same thing: Velcom in a group named Home, with the balance 12.5 and a rule on that balance. The round-trip test already builds such a rule inline, with type 4, value "5" and action 1, attached to the first balance of the account. Copying that block into two more tests would give three versions to keep in step, so I move it into a helper, `saveRule`, that takes the account id. The round-trip test calls it at the same point, after the Internet account is created, with the same values, so the backup it exports carries the same rule.

The checks after the failure go into one helper as well, `assertRestoreFailed`. It compares the toast text and the account name as today, and then the group name, the balance value and the rule's type, value and action. I name the group Home rather than stay with `firstGroup()`, because a named group gives a definite text to compare. An account that fell back to some default group would then show up.

The balance lookup uses the account id returned when the account was created, not the id of the account found afterwards. That choice matters. Suppose a failed restore deleted Velcom and built it again under another id, with 12.5 in place. Looking up by the new id would find everything and pass, although anything else that refers to the old id would be broken. Looking up by the old id finds no balance, and the check fails. The rule is then read through the balance that was found, so a rule cut loose from its balance is caught too.

For the second input I use `<accounts><account name="Other" password=""/><account name="Next"`. Other is complete and Next is cut off inside its tag. If the restore added Other before failing, there would be two active accounts, Velcom and Other, and the helper's demand for a single account would fail. If it replaced Velcom with Other, the name comparison would fail. With the existing input neither mistake has to show, because no account element in it ever closes. I keep that input and its test beside the new one, since it covers damage before anything has been read in full.

Reading the group name of an account already happens in the test about backups without a group, as one long chain through `GroupDao` and `AccountDao`. The new check needs the same answer, so I give that chain a name, `groupName`, and use it in both places. It still loads the account again by id before asking for its group, just as the present line does. The loaded list probably does not fill in every field, and I do not want to depend on that.

I considered a missing backup file as a third case. That is a failure to open the file rather than a failure to parse it, and whether it gives the same message still has to be checked. It would also blur the point here, which is what a damaged file does to existing data. I leave it out and keep to the two XML inputs.

The production side stays untouched. I expect the new case to hold because the restore probably reads the whole file before it changes any data, but that has to be confirmed by running the tests. If it turns out to store accounts as it goes, the new test is right to fail, and the restore is what needs mending. The description at the top of the class gains a sentence on what a failed restore is checked against, so the wider meaning of these tests is stated there.

@@ -5,6 +5,7 @@
  * building and setting up the activity and waiting until it finishes. The result is then checked
  * through the DAOs, the latest toast or the sync status. Data comes from the ScreenTestSupport
  * helpers, and the reload test also uses the UpdateTestSupport rule as the server for its sync.
+ * A failed restore is checked against the whole account: its group, its balance and its rule.
  */
 package com.zalnodor.balance;
 
@@ -61,14 +62,8 @@
         // Internet gets two balances, 30 and 4, so the restore must keep more than one balance per
         // account and keep their order.
         account("Internet", home, 30, 4);
-        // A rule of type 4 with value "5" and action 1 is placed on Velcom's first balance and
-        // saved, so the backup has a rule to carry.
-        Rule rule = RuleFactory.create(4);
-        rule.setValue("5");
-        rule.setAction(1);
-        rule.setAccountId(velcom);
-        rule.setBalanceId(BalanceDao.listBalances(context(), velcom).get(0).getId());
-        NotificationDao.saveNotification(context(), rule);
+        // The rule is saved so that the backup has one to carry.
+        saveRule(velcom);
 
         runCommand(3, null);
         // The export sets this static field, and it is the only place where the test learns the
@@ -140,16 +135,26 @@
 
     @Test
     public void unreadableBackupKeepsTheAccountsAndTheRestoreFails() throws Exception {
-        account("Velcom", firstGroup(), 12.5);
+        int velcom = account("Velcom", group("Home"), 12.5);
+        saveRule(velcom);
         // The XML is cut off with unclosed elements, so it cannot be parsed.
         writeBackup("accounts_broken.xml", "<accounts><account name=\"Other\" password=\"\">");
 
         runCommand(2, "accounts_broken.xml");
 
-        // The failed restore leaves the existing account as it was and shows the restore error
-        // toast.
-        assertEquals("Velcom", only(AccountDao.loadActiveAccounts(context())).getName());
-        assertEquals(string(R.string.backup_restore_error), ShadowToast.getTextOfLatestToast());
+        assertRestoreFailed(velcom);
+    }
+
+    @Test
+    public void backupCutOffAfterACompleteAccountRestoresNothing() throws Exception {
+        int velcom = account("Velcom", group("Home"), 12.5);
+        saveRule(velcom);
+        // "Other" is complete and could be stored before the parser reaches the damage in "Next".
+        writeBackup("accounts_cut.xml", "<accounts><account name=\"Other\" password=\"\"/><account name=\"Next\"");
+
+        runCommand(2, "accounts_cut.xml");
+
+        assertRestoreFailed(velcom);
     }
 
     @Test
@@ -161,7 +166,7 @@
         runCommand(2, "accounts_groups.xml");
 
         for (Account account : AccountDao.loadActiveAccounts(context())) {
-            String group = GroupDao.getGroupMap(context()).get(AccountDao.loadAccount(context(), account.getId()).getGroupId()).getName();
+            String group = groupName(account);
             // The account name serves as the assertion message. The account without a group is
             // expected in the group whose name is empty.
             assertEquals(account.getName(), account.getName().equals("Work phone") ? "Work" : "", group);
@@ -199,6 +204,34 @@
         assertEquals("Velcom", only(AccountDao.loadActiveAccounts(context())).getName());
     }
 
+    private static void saveRule(int accountId) throws Exception {
+        // A rule of type 4 with value "5" and action 1, placed on the account's first balance.
+        Rule rule = RuleFactory.create(4);
+        rule.setValue("5");
+        rule.setAction(1);
+        rule.setAccountId(accountId);
+        rule.setBalanceId(BalanceDao.listBalances(context(), accountId).get(0).getId());
+        NotificationDao.saveNotification(context(), rule);
+    }
+
+    private static void assertRestoreFailed(int velcom) throws Exception {
+        assertEquals(string(R.string.backup_restore_error), ShadowToast.getTextOfLatestToast());
+        Account kept = only(AccountDao.loadActiveAccounts(context()));
+        assertEquals("Velcom", kept.getName());
+        assertEquals("Home", groupName(kept));
+        // The id is the one from before the restore, so an account created anew does not pass.
+        Amount balance = only(BalanceDao.listBalances(context(), velcom));
+        assertEquals(12.5, balance.getValue(), 0.001);
+        Rule rule = only(NotificationDao.listByBalance(context(), balance.getId()));
+        assertEquals(4, rule.getType());
+        assertEquals("5", rule.getValue());
+        assertEquals(1, rule.getAction());
+    }
+
+    private static String groupName(Account account) throws Exception {
+        return GroupDao.getGroupMap(context()).get(AccountDao.loadAccount(context(), account.getId()).getGroupId()).getName();
+    }
+
     private static void writeBackup(String name, String xml) throws Exception {
         // mkdirs creates the storage directory if it does not exist yet. Files.write writes the
         // UTF-8 bytes and replaces any file of that name.
